The remote software update debug screen reads its flag only once, while it is being created. If the flag changes while the screen is in the background, the switch shows the old value on return. Recreation is worse: Android restores the switch's saved position after creation, and when that differs from the flag, the restored position is written into the flag as though someone had tapped it. The switch should show the flag's current value whenever the screen comes to the front, and only a real toggle there should change the flag.

Today onCreate inflates the layout, calls initSwitchState to copy viewModel.isEnabled() into the switch, and then calls setupSwitchListener, which attaches a listener that passes every checked change to viewModel.setEnabled. The comment there explains the order: setChecked fires a listener that is already attached, so the state goes in first. That reasoning is sound for the one call the screen makes itself, but it assumes that nothing else sets the switch programmatically afterwards.

Android does exactly that. A CompoundButton such as SwitchCompat saves its checked state with the view hierarchy, and when an activity is recreated with a saved state, the framework restores it after onCreate and onStart have run, by calling setChecked with the saved value. By then the listener is attached. If the saved position differs from what initSwitchState has just read, the restore looks like a toggle and goes straight to setEnabled. A debug screen that should display the flag ends up overwriting it with an old view state.

Take a concrete case. The flag is true, the switch is checked, and the activity's state is saved with checked set to true. Before the screen is recreated, the flag becomes false. Under the present lines onCreate sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires, and setEnabled(true) is called. With the new lines the restore still sets the switch to true, but no listener is there to hear it. onResume then reads isEnabled(), sets the switch back to false and attaches the listener, so the flag stays false and the switch agrees with it.

The second gap needs no recreation. Suppose the screen opens with the flag at false, goes to the background, and the flag becomes true before the user comes back to the same instance. onCreate does not run again, so the switch still shows false; tapping it then calls setEnabled(true), which changes nothing, while the user believes the flag has just been turned on. Reading the flag in onResume shows true straight away. Both problems share one cause: the link between switch and flag is made once at creation instead of for the time the screen is in use.

So I tie that link to resume and pause. onResume calls bindSwitch, which sets the checked state and then attaches the listener, and onPause calls unbindSwitch, which sets the listener to null. Clearing it matters for the next resume: if the old listener were still attached, setChecked with a changed value would fire it and write back the value just read. The ordering rule from onCreate therefore still holds, and its comment moves to bindSwitch, where the two calls now sit next to each other.

I considered turning off state saving on the switch. That would stop the restore from replaying an old position, but it would leave the switch stale after a plain return from the background. Binding in onStart would cover that return, yet it is too early for recreation, because the restore comes after onStart and would meet an attached listener again. onResume comes after the restore, so one place handles both cases and the flag always has the last word.

There is one edge to accept. In multi-window mode an activity can be visible while paused, and a toggle that lands in that state is not written to the flag. The next onResume puts the switch back to the flag's value, so the screen does not go on claiming a setting that never took effect. On first opening the switch is now filled in onResume rather than in onCreate; since the window is normally first drawn after resume, the user should not see the layout's default position.

viewModel is still injected in onCreate before setContentView, and onResume can only follow onCreate, so bindSwitch has both the flag and the view it needs. The injector assigns the public viewModel field directly, so that field keeps its name and type. Both new methods need the same switch, so the lookup and cast go into one small helper that uses findCachedViewById. The class header, the note on viewModel and the cache comment all describe the old setup, and I reword them to match.

A test should use a fake flag that records its setEnabled calls. It should recreate the activity from a state saved with the switch checked while the flag is false, and expect an unchecked switch and no recorded call. It should also pause, change the flag, resume, and expect the new value with no call recorded. Finally, a toggle made while the screen is resumed should still record exactly one call with the toggled value, including after several pause and resume rounds.

@@ -1,7 +1,8 @@
 /*
- * Debug screen with one switch that mirrors and sets a DebugFlag. After injection and layout, the
- * switch is set from isEnabled, and only then does it get a listener that writes each toggle back
- * through setEnabled. The debug injector is cleared on destroy.
+ * Debug screen with one switch that mirrors and sets a DebugFlag. The switch is bound to the flag
+ * only while the screen is resumed: each resume sets it from isEnabled and then attaches a listener
+ * that writes each toggle back through setEnabled, and each pause detaches that listener. The debug
+ * injector is cleared on destroy.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -20,7 +21,8 @@
 public final class DebugRemoteSoftwareUpdateActivity extends BenderActivity {
 
     /**
-     * Injected in onCreate; both switch methods dereference it, so they must run after injection.
+     * Injected in onCreate; bindSwitch and the listener it attaches dereference it, so binding must
+     * happen after injection.
      */
     public DebugFlag viewModel;
     private HashMap<Integer, View> viewCache;
@@ -36,11 +38,21 @@
         AppComponentHolder.getInstance().getDebugInjector().inject((DebugRemoteSoftwareUpdateActivity) this);
 
         setContentView(R.layout.activity_debug_remote_software_update);
+    }
 
-        // Order matters: setChecked fires any listener already attached, so setting the state
-        // first keeps the initial sync from calling setEnabled with the value just read.
-        initSwitchState();
-        setupSwitchListener();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onCreate: on recreation the framework restores the saved switch position after
+        // onStart. Binding here lets the flag win over that position, and also picks up a flag
+        // that changed while the screen was in the background.
+        bindSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        unbindSwitch();
+        super.onPause();
     }
 
     @Override
@@ -49,21 +61,28 @@
         super.onDestroy();
     }
 
-    private void setupSwitchListener() {
-        SwitchCompat rsuSwitch = (SwitchCompat) findCachedViewById(R.id.remote_software_update_enable_switch);
+    // Order matters: setChecked fires any listener already attached, so setting the state first
+    // keeps the sync from calling setEnabled with the value just read.
+    private void bindSwitch() {
+        SwitchCompat rsuSwitch = findRsuSwitch();
+        rsuSwitch.setChecked(viewModel.isEnabled());
         rsuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setEnabled(isChecked));
     }
 
-    private void initSwitchState() {
-        ((SwitchCompat) findCachedViewById(R.id.remote_software_update_enable_switch)).setChecked(
-                viewModel.isEnabled());
+    // Without a listener, later programmatic changes to the switch cannot reach the flag.
+    private void unbindSwitch() {
+        findRsuSwitch().setOnCheckedChangeListener(null);
+    }
+
+    private SwitchCompat findRsuSwitch() {
+        return (SwitchCompat) findCachedViewById(R.id.remote_software_update_enable_switch);
     }
 
     // Looks up views by id once and caches them.
     @Override
     public View findCachedViewById(int id) {
-        // Same lazy cache as the other debug screens: the switch is looked up once and reused by
-        // both setup methods.
+        // Same lazy cache as the other debug screens: the switch is looked up once and reused each
+        // time it is bound or unbound.
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
